Loading the frequency observation source from a fitting result should follow the same rules as loading it from a stored option row. Today a source text that starts with a blank is looked up as if the blank were a real type code, and a source uid too large for a long turns into the largest possible long. Stored rows treat the first as no source and the second as uid 0. After a fit, a blank-led source should fall back to the datatype default, and an out-of-range uid should become 0. Stored rows and property defaults must load as they do now.

The same two pieces of data, a type character and a uid, reach this class by more than one route, and the routes do not agree on what counts as a usable value. The stored-row reader starts from a blank type and uid 0, takes the first character only when the string is not empty, and accepts the number only when it is not NaN and lies strictly between the long limits. It then does nothing at all if the type is still a blank. The property reader treats a blank type the same way. So a blank already means "no source type here" in two of the three places.

setValueFromDistribution does not know about that convention. It asks only whether the string is null or empty, and if it is not, it takes the first character and passes it straight to PObservSourceType.getPObservSourceType. The uid is cast to long with no range check. The cause is simply that the interpretation of the raw values is written out separately each time, and the fitting version lacks the two rules that the others apply.

Two inputs show the difference. With FREQ_POBSERV_SOURCE equal to " A", the present code gets past the empty check and looks up a source with type ' '. What the lookup gives back for such a code still has to be checked, but it cannot be a meaningful request. With the new code the blank is recognised and setSourceType(null) is called, which is the existing route to the datatype default. With a source text "A" and POBSERV_SUID equal to 1.0E19, the cast saturates and the lookup is asked for uid 9223372036854775807; afterwards it is asked for uid 0, which is what the stored-row reader already yields for that number.

I want one definition of each rule instead of a third copy of the checks. A small private helper turns a string into a type code, returning a blank when there is none, and another turns a double into a uid, returning 0 for NaN and anything outside the long range. Adding the missing conditions only to the fitting method would cure the symptom, but it would leave the same parsing spelled out in three methods, which is how they drifted apart. The property reader has no number to convert, so it shares only the first helper and keeps its fixed uid of 0.

What happens with a missing type must still differ by route. After a fit, no source means the datatype default, so the blank case belongs in the branch that passes null. For a stored row or a property, no source means leaving the current value alone, and the existing check on the blank character keeps doing that. For this reason the helper only reports the blank and does not decide what follows from it.

I considered trimming the text so that " A" would be read as "A". That would make a stored row with a leading blank start to change the source where today it is ignored, and it would guess at the meaning of badly formed data. Treating the blank as absent follows the convention already in place and leaves the stored-row and property results untouched.

The edges of the uid rule need care because the limits are compared as doubles. The stored-row reader excludes both limits, so the helper must reject values equal to them as well. NaN gives 0 through a plain cast too, so that case does not change after a fit. A fraction is still cut off: 12.9 becomes 12 on both routes. An ordinary type and uid give the same lookup as before, and the fitting method still resets the changed flag at its end.

FrequencyFittingIteration copies its current option and calls setValueFromDistribution on the copy, so a fit is where the new behaviour will be noticed. Tests should pin the datatype default for an empty and a blank-led source, uid 0 for 1.0E19 and for infinity, and 12 for 12.9. They should also confirm that a blank-led stored row leaves the source unchanged, since that path now goes through the shared helper.

@@ -81,25 +81,43 @@
 
 	public void setValueFromDistribution(Distribution distribution)
 	{
-	    // An empty source passes null to setSourceType, which falls back to the default for the
-	    // datatype.
+	    // A source without a type code passes null to setSourceType, which falls back to the
+	    // default for the datatype.
 	    String pObservSType = distribution.getFittingResult().getStringValue("FREQ_POBSERV_SOURCE");
-	    if (StringUtility.isNullOrEmpty(pObservSType))
+	    char sourceType = toTypeCode(pObservSType);
+	    if (sourceType == ' ')
 	    {
 	        setSourceType(null);
 	    }
 	    else
 	    {
-	        // The uid arrives as a double and is truncated to a long.
-	        long pObservSUid = (long)distribution.getFittingResult().
+	        double pObservSUid = distribution.getFittingResult().
 	         	                           getDoubleValue("POBSERV_SUID").getDouble();
-	        // Only the first character of the stored string is used as the type code.
-	        char sourceType = pObservSType.charAt(0);
-	        setSourceType( PObservSourceType.getPObservSourceType(sourceType, pObservSUid));
+	        setSourceType( PObservSourceType.getPObservSourceType(sourceType, toSourceUid(pObservSUid)));
 	    }
 		resetOptionsChanged();
 	}
 	
+	/**
+	 * Only the first character of a source string is used as the type code. A blank means that
+	 * the string holds no source type.
+	 */
+	private static char toTypeCode(String cvalue)
+	{
+		if (StringUtility.isNullOrEmpty(cvalue)) return ' ';
+		return cvalue.charAt(0);
+	}
+
+	/**
+	 * Source uids arrive as doubles and are truncated, so 12.9 becomes 12. A NaN or
+	 * out-of-range value gives uid 0.
+	 */
+	private static long toSourceUid(double nvalue)
+	{
+		if (Double.isNaN(nvalue) || nvalue <= Long.MIN_VALUE || nvalue >= Long.MAX_VALUE) return 0l;
+		return (long)nvalue;
+	}
+
 	// ----- Option handling ------
 
 	protected void insertOptions(StringBuffer sb, double ccuid) 
@@ -116,15 +134,8 @@
 	{
 		if (name.equals(COL_POBSERV_SOURCE_FREQ)) // pObserv Source (frequency)
 		{
-			char stype=' ';
-			long suid=0l;
-
-			if (!StringUtility.isNullOrEmpty(cvalue))
-				stype = cvalue.charAt(0);
-						
-			// A NaN or out-of-range value keeps uid 0; a value such as 12.9 becomes 12.
-			if (!Double.isNaN(nvalue) && nvalue > Long.MIN_VALUE && nvalue < Long.MAX_VALUE)
-				suid = (long)nvalue;
+			char stype = toTypeCode(cvalue);
+			long suid = toSourceUid(nvalue);
 						
             // An empty string leaves the source unchanged, and any real change marks the options
             // as changed.
@@ -141,11 +152,8 @@
      */
     private void setSourcePriv(String cvalue) 
     {
-        char stype=' ';
+        char stype = toTypeCode(cvalue);
         long suid=0l;
-
-        if (!StringUtility.isNullOrEmpty(cvalue))
-            stype = cvalue.charAt(0);
 
         if ( stype != ' ')
         {
